setDarkStatus and setLightStatus in the base activity each carry their own copy of the same API level check and decor view lookup, differing only in the flag they set. Keep that logic in one place so the two modes cannot drift apart, with status bar behaviour unchanged.

setDarkStatus and setLightStatus do the same thing with a different constant. Each checks that SDK_INT is at least Build.VERSION_CODES.M, fetches the window, fetches its decor view and calls setSystemUiVisibility. The dark variant passes SYSTEM_UI_FLAG_LAYOUT_STABLE and the light one SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The only real information in each body is the flag, but a reader has to compare the two blocks to find that out, and a later change to the version check or to how the flags are applied would have to be made twice.

I move the check and the call into one private method, applySystemUiVisibility, which takes the flag value. Both public methods keep their names and signatures and pass their own constant. A single public method with a boolean parameter would also remove the repetition, but it would add a second way to ask for the same thing, and the existing names read well at call sites. Making the helper private also keeps it from clashing with a method in any subclass.

The call overwrites the whole visibility value instead of merging into it, and the comments in both methods say so. It is tempting to preserve other flags while I am here, but that would alter what screens get today, so the helper overwrites too and its comment states it. The flag constants are now read outside the version check. That is harmless, because they are compile-time integers and the guarded call is still the only thing that uses them.

On API 23, setDarkStatus leaves the decor view with exactly SYSTEM_UI_FLAG_LAYOUT_STABLE, and setLightStatus leaves exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, under both the present and the new lines. On API 22 neither touches the decor view, before or after. A test should pin those cases, plus one that sets an unrelated flag first and checks that either method still clears it.

@@ -585,11 +585,7 @@
     public void setDarkStatus() {
         // Replaces the whole system UI visibility with LAYOUT_STABLE alone, which also clears the
         // light status bar flag and any other flags set earlier.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = getWindow();
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+        applySystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     /**
@@ -598,10 +594,15 @@
     public void setLightStatus() {
         // Replaces the whole system UI visibility with the light status bar flag alone, dropping
         // any other flags set earlier.
+        applySystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Overwrites all system UI flags on the decor view; does nothing below API level M.
+     */
+    private void applySystemUiVisibility(int visibility) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = getWindow();
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            getWindow().getDecorView().setSystemUiVisibility(visibility);
         }
     }
 
